When an account variant in the selection response comes back without some of its keys, nothing records what was missing. The Gson model quietly leaves those fields null, and the account card then fails or shows blanks with no clue which key the server left out. This is worst for the scheme and offers sections, which the card reads directly. I would like each variant to be able to report which of its JSON keys were absent, in a form short enough for one log line. That way a broken card can be traced to the payload that caused it.

This class is a plain Gson model. Each field is bound to a JSON key through @SerializedName. When a key is absent, the reference fields (accountName, accountOffers, accountScheme, accountType, ctaText, minimumBalance, minimumBalanceLabel, schemeType, notices) simply stay null. The existing comments already say this for the nested objects and for notices. There is no way to ask an instance what it actually received. You have to call every getter and compare the result to null yourself.

That matters because of how the variant is consumed. The selection adapter calls getAccountScheme().getSchemeLabel() and getAccountOffers().getOfferLabel() straight away. It also passes getNotices() and the string getters into views. If accountScheme is missing, the failure surfaces as a NullPointerException inside the adapter. If a label is missing, the card just renders empty. Neither outcome says which key the payload lacked, or which variant it belonged to.

What fits here is a diagnostic that belongs to the model itself: a method that lists the JSON keys that arrived absent or null. A second method turns that list into a one-line summary for logging. I want the list to use the JSON key names, not Java field names. Those are what someone compares against the raw response. In this class they are identical anyway, because every @SerializedName matches its field. The list follows declaration order, so output is stable and predictable.

I considered a general toString that dumps every field. That would carry a lot of noise, the minimum balance text and the whole notice list included, when the useful question is only "what is missing". I also considered logging from inside the setters or the getters. But Gson fills fields reflectively and bypasses the setters, and logging on every getter call in a list adapter would be far too chatty. A query the caller invokes when it wants to, for example once per variant after the response arrives, keeps the model free of side effects. The summary names the variant by accountType because that is the natural identifier. When accountType is itself null, the summary falls back to a fixed placeholder so the line is still readable.

displayPosition is the awkward one. It is a primitive int, and its comment already notes that a missing key leaves it at 0, which cannot be told apart from an explicit 0. Switching it to Integer would make absence detectable. It would also change what Gson writes if an instance is ever serialized back, since a null Integer is omitted where the int used to produce 0. I don't want to touch that. So displayPosition stays as it is and is never reported as missing, and I extend its comment to say so. I also extend the nested-object and notices comments to point out that those keys are covered by the new check.

I am deliberately treating only null as missing. An empty string for ctaText or minimumBalanceLabel is something the server actually sent, and flagging it would blur the distinction the method is meant to draw. I am not looking inside AccountScheme or AccountOffers either. Their contents belong to those classes. For the summary I build the joined string with a StringBuilder instead of String.join, because the minimum platform level is something I would still have to check.

Take a variant with accountType "SAVINGS" where the payload lacks accountScheme and notices but has everything else. Today the adapter dies at getAccountScheme().getSchemeLabel() with no mention of the key. With the new methods, getMissingFields() returns accountScheme and notices in that order. describeMissingFields() returns "SAVINGS: missing accountScheme, notices". For a complete variant with accountType "CURRENT", the list is empty and the summary reads "CURRENT: no missing fields". For an object where every key is absent, the list holds all nine keys, from accountName through notices, with displayPosition never among them. The summary then starts with "<unknown accountType>: missing accountName, accountOffers".

No existing getter, setter, field or serialized key changes, so everything the fragment and the adapter call keeps returning what it does now. A test should deserialize a JSON object missing chosen keys and assert the exact ordered list. It should confirm that an explicit 0 and an absent displayPosition are both left out of the list. It should also pin the summary text in the complete, partial and null-accountType cases.

@@ -15,7 +15,8 @@
     private String accountName;
 
     /**
-     * Nested objects, each of which stays null when its key is absent from the JSON.
+     * Nested objects, each of which stays null when its key is absent from the JSON. An absent
+     * object is reported by getMissingFields().
      */
     @SerializedName("accountOffers")
     private AccountOffers accountOffers;
@@ -31,7 +32,7 @@
 
     /**
      * An int, so a missing displayPosition key leaves it at 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. For that reason getMissingFields() never reports displayPosition.
      */
     @SerializedName("displayPosition")
     private int displayPosition;
@@ -50,7 +51,8 @@
     private String schemeType;
 
     /**
-     * List of notices for this variant, left null when the JSON omits the key.
+     * List of notices for this variant, left null when the JSON omits the key. An absent list is
+     * reported by getMissingFields().
      */
     @SerializedName("notices")
     private ArrayList<Notices> notices;
@@ -135,4 +137,48 @@
         this.schemeType = schemeType;
     }
 
+    /**
+     * Returns the JSON keys of this variant that arrived absent or null, in declaration order, so
+     * a caller can log why a card cannot be rendered fully. Empty strings count as present.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountName", accountName);
+        addIfMissing(missing, "accountOffers", accountOffers);
+        addIfMissing(missing, "accountScheme", accountScheme);
+        addIfMissing(missing, "accountType", accountType);
+        addIfMissing(missing, "ctaText", ctaText);
+        addIfMissing(missing, "minimumBalance", minimumBalance);
+        addIfMissing(missing, "minimumBalanceLabel", minimumBalanceLabel);
+        addIfMissing(missing, "schemeType", schemeType);
+        addIfMissing(missing, "notices", notices);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output, naming the variant by accountType and listing its missing
+     * keys, or stating that none are missing.
+     */
+    public String describeMissingFields() {
+        ArrayList<String> missing = getMissingFields();
+        StringBuilder summary = new StringBuilder(accountType != null ? accountType : "<unknown accountType>");
+        if (missing.isEmpty()) {
+            return summary.append(": no missing fields").toString();
+        }
+        summary.append(": missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(missing.get(i));
+        }
+        return summary.toString();
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
